The detail screens (account details, payment receipts, statements, complaint lists) show their information only as rows on screen. A user who needs to keep a receipt, pass an account number on, or send a statement line to someone has no way to get the text out except by retyping it. The detail screen should let the user copy any single row and share the whole screen as plain text through the usual system share sheet. This should work the same on every detail screen without each screen doing its own work, and should not change how rows look or respond to taps.

Every detail screen goes through the same base class. onCreateView inflates the shared layout, sets the header text from getHeader(), binds titleText, rowsLayout and okButton, and then calls showContent, where the subclass fills the screen through addRow or addRows. addRow inflates a name/value row, sets both TextViews, appends the row to rowsLayout and returns it. Nothing records what was shown, and the rows are plain TextViews inside inflated layouts, so there is no way for the user to copy what they see. For a payment receipt or an account details screen in a banking app, that is a real gap.

Because all content already passes through addRow, the base class is the right place for this. If each subclass built its own share text, every one of them would repeat the same loop over the same data, and they would drift apart. Recording the text in addRow as each row is appended gives a faithful copy of the screen in display order, including rows added through addRows. That covers every subclass without touching any of them.

I keep a private list of formatted row strings. Each call to addRow formats name and value into one line, stores it, and sets a long-click listener on the row that copies that line to the clipboard and shows a short toast. Tapping stays free: one subclass attaches a click listener to the returned row, and a long-click listener does not interfere with that. The listener returns true so the long press is consumed and does not also fire a click.

For the whole screen I use a long press on the header text. It is the one element every detail screen has, its content comes from getHeader(), and it has no click behaviour today. Giving the OK button this job would collide with what the subclasses probably do with it, and adding a new view would mean changing a layout shared with other code. The header TextView is already looked up in onCreateView; I keep it in a local so I can set the text and attach the listener. The share sends an ACTION_SEND intent of type text/plain with the header as subject and the assembled text as body, wrapped in a chooser titled with the header.

The assembled text is the header, then the title if the subclass set one, then one line per recorded row. The title is read from titleText when the user shares, not when the view is built, so whatever showContent wrote there is used. I expose this as a protected method so that a subclass, a receipt screen for example, can override it if it ever needs a different layout. The share action itself is protected too, so a subclass can call it from its own button if it wants to.

Row formatting needs care. Some names contain a newline: statement rows join date and narration, and complaint rows join id and reason. In a single line of shared text a bare newline inside the name would break the "name: value" shape, so newlines in the name become spaces. Some rows have an empty value, such as the "no transactions" and "no complaints" placeholders. For those I emit only the name, with no trailing colon. Null name or value is handled the same way as empty, so a subclass passing null does not cause a crash when formatting.

Take a receipt row addRow("Debit Account", "1234567890"). Today it shows the two TextViews and nothing else happens. With the change, the row looks the same, long-pressing it copies "Debit Account: 1234567890", and that same line appears in the shared text. A statement row with the name "12/03\nATM withdrawal" and the value "500.00" becomes "12/03 ATM withdrawal: 500.00". The placeholder row with an empty value becomes just its name. A screen headed "Account Details" with an empty title and two rows shares "Account Details" followed by the two row lines.

Rebuilding the view needs attention. onCreateView runs again when the fragment comes back from the back stack, and showContent then adds every row again to the fresh rowsLayout. The field list would outlive the old view and collect duplicates, so I clear it just before showContent. Clearing there, rather than in onDestroyView, keeps the list in step with the rows of each newly built view. The clipboard service can in principle be missing, so I return quietly in that case rather than throwing from a long press. The toast uses the stored context, which addRow already relies on.

The new code needs imports for ClipData, ClipboardManager, Intent, Toast, ArrayList and List. The comment in addRow about what callers do with the returned row gets a note about the long press, and the comment before showContent mentions that the record is reset there. Nothing about the visible rows, their order, the header colour or the back and home actions changes. addRows still iterates the object in key order through addRow, so its rows are recorded the same way as direct calls.

A test should check that the text has one line per addRow call, in call order, with the header first and the title only when it is non-empty. It should check that embedded newlines in names are flattened and that empty values give just the name. It should also check that recreating the view does not duplicate rows in the shared text, and that a click listener set on the returned row still fires on a normal tap while a long press copies the row.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,12 +18,15 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.mbanking.tgmcb.tgmcb.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,6 +41,8 @@
     protected TextView titleText;
     protected LinearLayout rowsLayout;
     protected Button okButton;
+    // One formatted line per row added since the view was last built, in display order.
+    private final List<String> rowTexts = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -51,7 +59,13 @@
         // malformed value.
         themeColor = PrefsManager.getThemeColor(context);
         view.findViewById(R.id.rlay_header).setBackgroundColor(Color.parseColor(themeColor));
-        ((TextView) view.findViewById(R.id.text_header)).setText(getHeader());
+        TextView headerText = view.findViewById(R.id.text_header);
+        headerText.setText(getHeader());
+        // Long-pressing the header offers the whole screen to other apps as plain text.
+        headerText.setOnLongClickListener(v -> {
+            shareDetails();
+            return true;
+        });
         view.findViewById(R.id.img_back).setOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack());
         view.findViewById(R.id.img_home).setOnClickListener(v -> getActivity().finish());
         titleText = view.findViewById(R.id.text_title);
@@ -59,7 +73,9 @@
         okButton = view.findViewById(R.id.btn_ok);
         appUtils.setButtonColor(okButton, themeColor);
         // Runs last so that titleText, rowsLayout and okButton are already bound. A screen opened
-        // without arguments gets an empty Bundle instead of null.
+        // without arguments gets an empty Bundle instead of null. The row record is reset first,
+        // since showContent adds every row again whenever the view is rebuilt.
+        rowTexts.clear();
         showContent(getArguments() != null ? getArguments() : new Bundle());
         return view;
     }
@@ -84,11 +100,56 @@
 
     protected View addRow(String name, String value) {
         // Each row is a fresh inflate of the name/value row layout with no parent, then added to
-        // rowsLayout. The row is returned so callers can attach a click listener.
+        // rowsLayout. The row is returned so callers can attach a click listener; a long press
+        // copies the row's text and is independent of that listener.
         View row = View.inflate(context, R.layout.frag_bdeskviewbiller_param, null);
         ((TextView) row.findViewById(R.id.textparamname)).setText(name);
         ((TextView) row.findViewById(R.id.textparamvalue)).setText(value);
+        String text = formatRow(name, value);
+        rowTexts.add(text);
+        row.setOnLongClickListener(v -> {
+            copyToClipboard(text);
+            return true;
+        });
         rowsLayout.addView(row);
         return row;
     }
+
+    /**
+     * The header, the title when it is set, and one "name: value" line per row, in the order added.
+     */
+    protected String getDetailsText() {
+        StringBuilder text = new StringBuilder(getHeader());
+        CharSequence title = titleText.getText();
+        if (title != null && title.length() > 0) {
+            text.append('\n').append(title);
+        }
+        for (String row : rowTexts) {
+            text.append('\n').append(row);
+        }
+        return text.toString();
+    }
+
+    protected void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getHeader());
+        intent.putExtra(Intent.EXTRA_TEXT, getDetailsText());
+        startActivity(Intent.createChooser(intent, getHeader()));
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getHeader(), text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String formatRow(String name, String value) {
+        // Names that span two lines are joined onto one; an empty value leaves just the name.
+        String flatName = name == null ? "" : name.replace('\n', ' ');
+        return value == null || value.isEmpty() ? flatName : flatName + ": " + value;
+    }
 }
